When one of the captcha actions runs, the captcha field takes focus with the cursor placed after whatever is already typed there. If that text is a rejected or expired code, the user has to delete it by hand before entering the new one. The code starting the action should be able to say that the old text is to be selected, so the next digit replaces it, or emptied outright. Callers that ask for nothing must keep today's behaviour: text untouched, cursor at the end, keyboard open. The choice has no effect on the other actions.

The captcha kinds end in focusInput, which does three things in a fixed order: it requests focus, sets the selection to the length of the text, and opens the soft keyboard. Nothing in that sequence looks at why the field is being focused. Putting the cursor at the end is right when the user is partway through a code and comes back to finish it. It is wrong when the text is a finished code that is no longer any good.

Take a field that holds 1234 after that code has been refused. Under the present lines setSelection receives 4, so the cursor sits behind the last digit. Typing 5 gives 12345, or probably nothing at all if the layout limits the length of the field. Either way the user must delete four characters before starting over, although the keyboard has just been opened precisely so that they can type.

The dispatcher cannot work out for itself which of the two situations it is in. The text 1234 looks the same whether it is half of a longer code or a complete one that has been rejected, and focusInput receives only the EditText. The code that starts the action does know, or can know, so the decision belongs to it. That makes this an option on the constructor and not a new rule inside focusInput based on length or content.

I want three outcomes, not a yes or no. Keeping the text is today's behaviour. Selecting it suits a mistyped code: the user still sees what was entered, can tap to correct one digit, and replaces the lot by simply typing. Clearing suits a fresh code that has been sent, where the old digits are only noise. A Boolean would force one of the last two out, and two Booleans would allow a combination that means nothing, so a small enum nested in ActionDispatcher fits best.

A different route would be new caseId values, one for each captcha screen and each treatment. I do not like it. The class comment says that any caseId above 28 falls to the QuaveNiaEditMoreActivity branch, and the edit screens do construct kind 29 and rely on that. Claiming higher numbers would eat into that range and multiply branches that differ only in how the cursor is set. Squeezing the choice into payload is no better, since the branch casts payload straight to its binding type.

So the constructor gains a fourth argument, captchaText, with KEEP as its default. The bind-phone, password-free login and captcha screens construct kinds 24, 25 and 26 with three positional arguments, and other callers do the same for their own kinds. All of them still compile and still get the cursor at the end. Like the other arguments, the new one is a plain val that is stored as given and read only when invoke runs, so the file comment's statement about that stays true.

With the same 1234 in the field, KEEP calls setSelection with 4 as now, and a typed 5 still lands behind the old digits. SELECT calls selectAll, so the selection runs from 0 to 4 and the 5 replaces everything, leaving 5. CLEAR empties the Editable, so the field is blank before the keyboard opens and the 5 is again the only digit. An empty field ends up the same in all three cases: no text and the cursor at position 0.

Order matters a little. Focus has to stay first, because gaining focus may move the cursor on its own and would undo a selection made earlier. The keyboard call stays last, as it is now. Clearing goes through the Editable itself, so any text watcher on the field is told of the change just as if the user had deleted the digits. If a screen enables its submit button from such a watcher, which is likely but still has to be checked, the button follows the emptied field without further work.

For the remaining kinds the argument means nothing. I could reject a value other than KEEP there, but that adds a new exception to a class whose only documented failure is a mismatched cast, and it protects against a harmless mistake. Saying plainly in the class comment that the other kinds ignore it is enough. The opening file comment also describes what the captcha kinds do, so it should mention the three treatments, and the comment in the bind-phone branch is a natural spot to point out that kinds 25 and 26 share them.

A test should pin down the default first: kind 24 built with three arguments on a field holding 1234 leaves the text alone, with selection start and end both at 4. The same field with SELECT should report 0 and 4 with the text unchanged, and with CLEAR an empty text. I would repeat one non-default case for kinds 25 and 26, to show that all the captcha screens honour the choice, and run each treatment once on an empty field. In every case the field should hold focus afterwards.

@@ -2,9 +2,9 @@
  * Runs one of several UI follow-up actions chosen by caseId, as a no-argument function whose
  * invoke casts target and payload to the types that kind expects. The kinds start a download with
  * a status dialog, open result or detail screens from history fragments, switch caption language
- * or save captions in the edit activities, and focus a captcha field with the keyboard open. The
- * constructor arguments are stored as given and read only when invoke runs. Every branch returns
- * Unit.
+ * or save captions in the edit activities, and focus a captcha field with the keyboard open,
+ * keeping, selecting or clearing the text already in it as captchaText asks. The constructor
+ * arguments are stored as given and read only when invoke runs. Every branch returns Unit.
  */
 package app.ui
 
@@ -39,10 +39,29 @@
  * caseId selects the branch, and target and payload must match that branch's casts or invoke
  * throws ClassCastException. Any caseId without its own branch, such as a negative value or one
  * above 28, falls to the QuaveNiaEditMoreActivity branch.
+ *
+ * captchaText applies only to the captcha kinds 24, 25 and 26, and every other kind ignores it.
+ * By default the text already in the captcha field is kept and the cursor goes to its end.
  */
 class ActionDispatcher(
-    val caseId: Int, val target: Any?, val payload: Any?
+    val caseId: Int, val target: Any?, val payload: Any?,
+    val captchaText: CaptchaText = CaptchaText.KEEP
 ) : () -> Any? {
+
+    /** What becomes of the text already in the captcha field when a captcha kind focuses it. */
+    enum class CaptchaText {
+        /** Leaves the text as it is, so that the user can go on typing a half-entered code. */
+        KEEP,
+
+        /**
+         * Selects the whole text, so that the next typed digit replaces it. The old code stays
+         * readable until then, which suits a code that was mistyped.
+         */
+        SELECT,
+
+        /** Empties the field, which suits an old code that is of no more use. */
+        CLEAR
+    }
 
     /** 对应自定义 lambda 的 invoke 体 */
     @Suppress("UNCHECKED_CAST")
@@ -136,7 +155,8 @@
         24 -> {
             (target as BindPhoneFragment)
             // The target cast only checks the fragment type; the work itself uses the binding
-            // passed as payload.
+            // passed as payload. As in kinds 25 and 26, focusInput also applies captchaText to the
+            // text already in the field.
             focusInput((payload as WxaccountFragmentBindPhoneBinding).etCaptcha)
             Unit
         }
@@ -170,11 +190,21 @@
         }
     }
 
-    /** Moves focus to the captcha field, puts the cursor at its end and opens the soft keyboard. */
+    /**
+     * Moves focus to the captcha field, treats the text already in it as captchaText asks and
+     * opens the soft keyboard.
+     */
     private fun focusInput(editText: EditText) {
         // Focus is requested first so that the keyboard opened below targets this field.
         editText.requestFocus()
-        editText.setSelection(editText.text.length)
+        // The text is treated only after that, because gaining focus may itself move the cursor
+        // and would undo an earlier selection.
+        when (captchaText) {
+            CaptchaText.KEEP -> editText.setSelection(editText.text.length)
+            CaptchaText.SELECT -> editText.selectAll()
+            // Clearing the Editable notifies text watchers, as a deletion by the user would.
+            CaptchaText.CLEAR -> editText.text.clear()
+        }
         KeyboardUtils.showSoftInput(editText)
     }
 }
